In silent login mode, the loading page starts a login even when the open ID LiveData emits a null or empty value, or when the lookup after the login status turns true yields none. Without an open ID no login should start, and the page should keep waiting.

The page has two follow-up paths that log in again, and neither checks what it received. The observer on openIdLiveData hands every emitted value straight to TokenManager.login. The onOpenIDReady callback that follows a login status change logs its openID, declared as String?, and then passes it on in the same way. A LiveData may well hold null or an empty string before a real value arrives, and an observer receives the current value as soon as it becomes active. A login can therefore start with nothing to identify the user. What TokenManager.login does with such a value still has to be checked, but at best it is probably a wasted attempt, and at worst it interferes with a valid login already under way.

I want both paths to call TokenManager.login only when the open ID is neither null nor empty. The class comment says that the initial request opens the launcher login if no open ID comes back, and I could do the same here. I decide against it. An empty emission from the LiveData may only mean that the value is not ready yet. After a successful login status, sending the user to log in once more could go round in circles. Doing nothing is safer, because a later emission can still deliver a usable open ID. If none arrives, the five-second timeout described in the class comment shows the failure toast and finishes the page, unless something cancels it first.

If openIdLiveData emits "" and then "abc", the present code calls TokenManager.login("") followed by TokenManager.login("abc"). With the check, the first value only produces an info log line and the second one logs in as before. If onOpenIDReady receives null after the status change, the present code calls TokenManager.login(null). With the check it makes no call, and the existing log line already records the null, so that path needs no extra message. A string of blanks still goes through, since I only treat null and empty as missing.

The class comment says that the page logs in again whenever the LiveData emits or the status turns true, which would no longer hold, so it has to mention the non-empty open ID. Tests should pin down that null and "" start no login on either path, that a non-empty value still starts exactly one per delivery, and that a real value following an empty one is not lost.

@@ -2,7 +2,8 @@
  * Shows a transparent loading page while a login runs, and registers itself with the channel
  * actions so the login flow can close it through cancelAndFinish. In silent login mode it asks for
  * an open ID, then logs in with it or opens the launcher login if none comes back. It also logs in
- * again whenever the open ID LiveData emits or the login status turns true. A coroutine started on
+ * again whenever the open ID LiveData emits or the login status turns true, provided that this
+ * yields a non-empty open ID; otherwise it keeps waiting. A coroutine started on
  * each resume shows a failure toast and finishes the page after five seconds unless pause, stop,
  * destroy or cancelAndFinish cancels it first.
  */
@@ -75,7 +76,13 @@
                 // LiveData observers are tied to this activity's lifecycle and stop getting
                 // updates once it is destroyed.
                 ChannelActionsManager.getChannelActions().openIdLiveData!!.observe(this, Observer { openId ->
-                    TokenManager.login(openId)
+                    // The LiveData may emit before an open ID is known. Keep waiting then: a later
+                    // value can still log in, and the timeout ends the page if none comes.
+                    if (openId.isNullOrEmpty()) {
+                        Logger.info(TAG, "openIdLiveData emitted no openID, login skipped")
+                    } else {
+                        TokenManager.login(openId)
+                    }
                 })
             }
 
@@ -85,7 +92,11 @@
                         ChannelActionsManager.getChannelActions().getOpenIdAsync(object : UserInfoCallback() {
                             override fun onOpenIDReady(openID: String?) {
                                 Logger.info(TAG, "onOpenIDReady, openID=${openID}")
-                                TokenManager.login(openID)
+                                // The launcher login is not opened here, because the user has
+                                // just logged in and could be sent round in circles.
+                                if (!openID.isNullOrEmpty()) {
+                                    TokenManager.login(openID)
+                                }
                             }
                         })
                     }
